Marking the calendar is far more expensive than it needs to be. For every day of a month the presenter runs its own database query, so one refresh of the current, previous and next months can cost up to 93 queries. Most of those days usually have no events at all. The marked days should stay exactly as they are today, while empty stretches are ruled out cheaply. Also, one refresh should read the personal-or-department choice once and use it for all three months. Today it re-reads that setting for every day.

Today getCalendarsOfMonth works out the month length. It then loops over every day and parses that day's midnight under the lock on format. On each pass it reads this.departId into a local, and it asks either the department DAO or the personal DAO for events between that midnight and the next day's midnight minus one millisecond. When the returned list is non-empty, it adds a Calendar for the day. The existing comment already states the cost: one query per day, up to 31 per month, up to 93 per refreshCalendarData call. That whole cost is paid even when the month holds no events at all.

The cause is that the code only ever asks one question, "does this exact day have an event?". It never asks the cheaper question of whether a longer stretch has any events. The DAO call, findScheduleEventsInTimeScope, takes an arbitrary start and end time. Nothing in this presenter uses it for anything other than a single day. Also, the result is only used for its size, never for its contents.

There is a second, smaller problem in the same code path. The loop takes a local copy of departId, but then passes this.departId to the department DAO. It also re-reads the field on every day and again for each of the three months. If setDepartId runs during a refresh, the before, current and after months, or even the days of one month, can come from different sources. initData already reads the field once to choose its branch for exactly this reason, and the calendar refresh should behave the same way.

The key property I rely on is monotonicity. Suppose a scope holds no event. Then no smaller scope inside it can hold one, whether the DAO matches events by start time, by overlap or by full containment. So I can prune safely. If a wider scope comes back empty, I skip all of its days without querying them. If it comes back non-empty, I fall through to the same per-day question as today. The leaves of the search are the same one-day queries with the same bounds, so the set of marked days cannot change. Only the number of queries changes.

I considered recursive halving: query the month, split it in two, and recurse until single days remain. It is elegant for sparse months. But in a month where every day has an event it visits about 2n−1 scopes, which is 61 queries for a 31-day month instead of 31. A private doctor's calendar may well be busy every day, so that regression is not acceptable.

Instead I use a fixed three-level scheme. First one query covers the whole month. If it is non-empty, one query covers each block of seven days of the month. Only within a non-empty block does the code check each day on its own. The block size becomes a named constant next to the format field. The blocks are days 1–7, 8–14 and so on, not calendar weeks, which keeps the arithmetic trivial.

The worst case for a 31-day month is therefore 1 + 5 + 31 = 37 queries, a bounded overhead of six. The empty case drops from 31 to 1.

Two examples make this concrete. Take February 2024 with no events. Today that costs 29 queries, one for each day of the leap-year month. Under the new lines it costs one query, the month scope, which returns empty, and the list comes back empty as before. Now take March with a single event on the 3rd. Today that costs 31 queries. Under the new lines it costs 13: the month scope, the five blocks 1–7, 8–14, 15–21, 22–28 and 29–31, then the seven single days of the first block. The result is one Calendar for March 3 in both cases.

For the bounds I parse every day's midnight once, up front, into an array, still under the lock on format and still with the same unpadded "year-month-day" strings. A scope from firstDay to lastDay then runs from dayStarts[firstDay − 1] to dayStarts[lastDay − 1] + TimeUtils.oneDayMillis − 1. For a single day that is exactly the scope used today. For a range it starts at or before every included day's start and ends at or after every included day's end, because midnights only increase. This holds even on a daylight-saving day whose real length differs from oneDayMillis, so pruning never hides a day that today's single-day query would find. Days such a clock change would miss today are still missed, unchanged.

I put the DAO choice and the bound computation into one private helper that takes the already-fetched DAOs, the departId and the array. The month, block and day checks then share a single place that decides personal versus department. That helper passes the departId it is given, not the field. refreshCalendarData now reads the field once before the three lookups and hands that value to getCalendarsOfMonth, which gains a leading departId parameter. The method is private and only called from refreshCalendarData, so the signature change reaches nothing outside the presenter.

The helper keeps the same paging arguments as today, true and −1. The result is only tested for emptiness, so any page limit the DAO might apply to a wider scope cannot affect the answer. A non-empty first page means a non-empty scope.

Error handling stays in the same shape. getCalendarsOfMonth still catches Exception, logs it with Logger.e and returns whatever days were collected. Because the helper may propagate whatever the department DAO throws, it and its callers simply let exceptions rise to that catch. Days are still added in ascending order, so "the days found so far" still means a prefix of the month. One small difference is that all parsing now happens before any query. A parse failure therefore returns an empty list rather than the days before the bad one, which cannot happen for well-formed year and month values anyway. I reword the comment about errors to match.

The comments that the rewrite makes false are the "each day costs one DAO query … up to 93" note and the one about parsing inside the loop. I replace them with the new cost figures and the monotonicity argument. The unpadded-string and hour-and-minute remarks stay true and move with their lines. The comment in refreshCalendarData about the zero-based month is unaffected, and I add one saying departId is read once for all three months.

A test should pin down several things. A month with no events should yield an empty list after exactly one DAO call. A single event on day 3 should yield exactly March 3, with day 3 the only single-day query that reports events. A month with events on every day should mark every day with no more than 37 calls. The last block should be handled correctly for month lengths of 28, 29, 30 and 31, where block 29–31 may be short or absent. Finally, changing departId while a refresh runs should not make the three month lists come from different DAOs.

@@ -57,6 +57,12 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * getCalendarsOfMonth checks days in blocks of this many days of the month (not calendar
+     * weeks), so a block without events costs one query instead of one per day.
+     */
+    private static final int DAYS_PER_BLOCK = 7;
+
     public ScheduleEventCalendarPresenter(ScheduleEventCalendarViewer viewer) {
         super(viewer);
     }
@@ -159,66 +165,95 @@
             @Override
             public Map<String, List<Calendar>> call(Date date) {
                 Map<String, List<Calendar>> mapData = new HashMap<String, List<Calendar>>();
+                // departId is read once, so all three months come from the same source even if
+                // setDepartId runs meanwhile.
+                long departId = ScheduleEventCalendarPresenter.this.departId;
                 Calendar current = Calendar.getInstance();
                 current.setTime(date);
                 // Calendar.MONTH is zero-based, so 1 is added here and subtracted again in
                 // getCalendarsOfMonth. For example, a December date yields current 12, before 11
                 // and after 1 of the next year.
-                mapData.put("current", getCalendarsOfMonth("" + current.get(Calendar.YEAR), "" + (current.get(Calendar.MONTH) + 1)));
+                mapData.put("current", getCalendarsOfMonth(departId, "" + current.get(Calendar.YEAR), "" + (current.get(Calendar.MONTH) + 1)));
                 current.add(Calendar.MONTH, -1);
-                mapData.put("before", getCalendarsOfMonth("" + current.get(Calendar.YEAR), "" + (current.get(Calendar.MONTH) + 1)));
+                mapData.put("before", getCalendarsOfMonth(departId, "" + current.get(Calendar.YEAR), "" + (current.get(Calendar.MONTH) + 1)));
                 current.add(Calendar.MONTH, 2);
-                mapData.put("after", getCalendarsOfMonth("" + current.get(Calendar.YEAR), "" + (current.get(Calendar.MONTH) + 1)));
+                mapData.put("after", getCalendarsOfMonth(departId, "" + current.get(Calendar.YEAR), "" + (current.get(Calendar.MONTH) + 1)));
                 return mapData;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Returns one Calendar for each day of the month that has at least one event; year and month
-     * arrive as text, with the month from 1 to 12.
-     */
-    private List<Calendar> getCalendarsOfMonth(String year, String month) {
+     * Returns one Calendar for each day of the month that has at least one event, in ascending
+     * order; year and month arrive as text, with the month from 1 to 12, and departId selects the
+     * source as in initData.
+     */
+    private List<Calendar> getCalendarsOfMonth(long departId, String year, String month) {
         int yearInt = Integer.parseInt(year);
         int monthInt = Integer.parseInt(month) - 1;
         List<Calendar> dateList = new ArrayList<Calendar>();
         try {
             ScheduleEventDao dao = DatabaseHelper.getXDao(DaoAlias.EVENT);
             DepartScheduleEventDao departScheduleEventDao = DatabaseHelper.getXDao(DaoAlias.DEPART_SCHEDULE_EVENT);
-            // Each day of the month is tried; any error stops the loop and the days found
-            // so far are returned.
+            // Any error stops the lookups and the days found so far are returned; a parse error
+            // happens before any query, so it returns no days.
             Calendar monthCal = Calendar.getInstance();
             // Clearing drops the current time fields, so only the year, the month and day 1 decide
             // the month length, for example 29 for February in a leap year.
             monthCal.clear();
             monthCal.set(yearInt, monthInt, 1);
             int maxDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // dayStarts[i - 1] holds the local midnight of day i. The strings are built without
+            // zero padding; the yyyy-MM-dd parser still reads single-digit months and days.
+            long[] dayStarts = new long[maxDay];
             for (int i = 1; i <= maxDay; i++) {
-                // The string is built without zero padding; the yyyy-MM-dd parser still reads
-                // single-digit months and days.
                 String tempStr = yearInt + "-" + (monthInt + 1) + "-" + i;
-                long time;
                 synchronized (format) {
-                    time = format.parse(tempStr).getTime();
+                    dayStarts[i - 1] = format.parse(tempStr).getTime();
                 }
-                long departId = this.departId;
-                ScheduleEventCalendarViewer viewer = getViewer();
-                // Each day costs one DAO query, so a month takes up to 31 queries and one
-                // refreshCalendarData call up to 93.
-                List<? extends BaseScheduleEvent> events = departId != -1 ?
-                        departScheduleEventDao.findScheduleEventsInTimeScope(this.departId, time, time + TimeUtils.oneDayMillis - 1, true, -1) : dao.findScheduleEventsInTimeScope(time, time + TimeUtils.oneDayMillis - 1, true, -1);
-                if (events.size() > 0) {
-                    Calendar calendar;
-                    dateList.add(calendar = Calendar.getInstance());
-                    // Hour and minute are set to zero; seconds and milliseconds keep the values
-                    // from getInstance.
-                    calendar.set(yearInt, monthInt, i, 0, 0);
+            }
+            // A scope without events cannot hold one on any of its days, so the whole month is
+            // checked first, then each block, and only the days of a non-empty block one by one.
+            // An empty month costs one query; a 31-day month with events on every day costs
+            // 1 + 5 + 31 = 37.
+            if (!hasEventsInDays(dao, departScheduleEventDao, departId, dayStarts, 1, maxDay)) {
+                return dateList;
+            }
+            for (int blockStart = 1; blockStart <= maxDay; blockStart += DAYS_PER_BLOCK) {
+                int blockEnd = Math.min(blockStart + DAYS_PER_BLOCK - 1, maxDay);
+                if (!hasEventsInDays(dao, departScheduleEventDao, departId, dayStarts, blockStart, blockEnd)) {
+                    continue;
+                }
+                for (int i = blockStart; i <= blockEnd; i++) {
+                    if (hasEventsInDays(dao, departScheduleEventDao, departId, dayStarts, i, i)) {
+                        Calendar calendar;
+                        dateList.add(calendar = Calendar.getInstance());
+                        // Hour and minute are set to zero; seconds and milliseconds keep the
+                        // values from getInstance.
+                        calendar.set(yearInt, monthInt, i, 0, 0);
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
         return dateList;
+    }
+
+    /**
+     * Tells whether any event falls between the midnight of firstDay and the last millisecond of
+     * lastDay, both 1-based and inclusive. For a single day the scope is exactly the one-day
+     * scope initData uses; a longer scope covers every single-day scope inside it because the
+     * midnights only increase. Only emptiness is tested, so the paging arguments cannot change
+     * the answer.
+     */
+    private boolean hasEventsInDays(ScheduleEventDao dao, DepartScheduleEventDao departScheduleEventDao, long departId,
+                                    long[] dayStarts, int firstDay, int lastDay) throws Exception {
+        long startTime = dayStarts[firstDay - 1];
+        long endTime = dayStarts[lastDay - 1] + TimeUtils.oneDayMillis - 1;
+        List<? extends BaseScheduleEvent> events = departId != -1 ?
+                departScheduleEventDao.findScheduleEventsInTimeScope(departId, startTime, endTime, true, -1) : dao.findScheduleEventsInTimeScope(startTime, endTime, true, -1);
+        return events.size() > 0;
     }
 
     public void deleteEvent(final BaseScheduleEvent scheduleEvent){
